The game's user log only ever grows. Each entry is appended, and nothing ever shortens the file except a full clear, so on a long-lived install it can get large. Reading it back then returns everything ever written.

I want an optional cap on how many lines the log keeps. When a limit is set, only the most recent lines should survive, and older ones should be dropped once a write pushes the log past the limit. Native code should be able to set the limit with setUserLogMaxLines and read it back.

With no limit set, behaviour must stay exactly as it is today.

Today writeUserLog appends the entry plus "\r\n" to CannonDefenderLog through writeDataToFile with Context.MODE_APPEND. The only way to shrink the file is clearUserLog, which overwrites it with "". readUserLog reads it back line by line through readAllDataFromFile, joining with "\n". Nothing bounds the size between clears, so a caller that logs every purchase or session step gets an ever-longer file, and every readUserLog returns all of it.

What I want is a line cap, kept as static state in IAPUtil next to the log's file-name constant. The default is 0, meaning unlimited. It is set through a public setter and read through a getter. Any value of zero or less is stored as 0, so a negative argument cannot produce a strange "keep minus one lines" state.

The log is line-oriented. readAllDataFromFile already splits on lines, and each entry ends in "\r\n", so counting lines is the natural unit. A byte cap would cut an entry in half and leave a partial first line. An entry cap would need a separate counter stored somewhere, which changes the stored format. Counting lines when the file is read needs no new state on disk. The file stays exactly the same kind of file as today.

The trimming goes in a private helper near the other file helpers. It opens the file with openFileInput and reads it with a BufferedReader over an InputStreamReader, the same way readAllDataFromFile does, so the charset handling matches. The kept lines go into a LinkedList. After each addLast, if the list is larger than the limit, the oldest line is removed with removeFirst and a flag records that something was dropped. This keeps at most limit plus one lines in memory, no matter how big an old file is when the cap is first turned on. If nothing was dropped, the helper returns without writing, so a log at or under the limit is never rewritten. Otherwise it rebuilds the text with each kept line followed by "\r\n" and writes it back with writeDataToFile in Context.MODE_PRIVATE. That replaces the contents, the same way clearUserLog does. The file keeps the same line endings that writeUserLog produces. A missing file or an IOException prints the stack trace and returns, matching how the neighbouring helpers swallow failures.

writeUserLog keeps its append exactly as it is and calls the helper afterwards only when userLogMaxLines is greater than 0. With the default, the extra branch is skipped and the method does what it does today. The comment above the append gets a sentence saying that a set limit drops the oldest lines after the append, since the old comment would otherwise describe only half the behaviour.

A worked example: with the limit set to 2, log "a", "b", then "c". Before the third write the file holds "a\r\nb\r\n". After the append it holds "a\r\nb\r\nc\r\n". The helper reads a, b, c, drops a once the list reaches three, and rewrites "b\r\nc\r\n". readUserLog then returns "b\nc\n", where today it would return "a\nb\nc\n". With the limit left at 0, the same three writes give "a\nb\nc\n" as before. Because the cap runs on every write, the file never holds more than the limit after a write returns. The full reread per write therefore stays bounded by the limit, not by the log's history.

There are some edge cases to be precise about. An entry containing an embedded "\n" counts as more than one line, because readLine splits on it. The cap is about lines, not calls, and I say so in the setter's comment. An empty entry writes just "\r\n", which reads back as an empty line and counts as one. Setting or lowering the limit does not touch the file right away. The setter has no context of its own, and IAPJni.getContext() may not be ready when native code configures things early. So an over-long log is cut down at the next writeUserLog, not at the moment the limit is set. clearUserLog and readUserLog are unchanged and ignore the limit.

Callers elsewhere are unaffected. The existing sequence of writeUserLog("first"), clearUserLog() and then readUserLog() returning "" still holds, because the default limit is 0 and no trim happens. QQMTA and IAPJni do not use the log methods' results in a way the cap changes. The only new import is java.util.LinkedList.

A test should pin down a few cases. With a limit of 2, writing three entries reads back only the last two. Writing exactly the limit leaves the content byte-for-byte as written. A limit of 0, or a negative one, keeps everything and makes getUserLogMaxLines return 0. Clearing still empties the file with a limit set. A further write after a clear starts counting from zero, giving a single line back.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -35,6 +36,9 @@
 	private static final String uIdFile = "userId.txt";
 
 	private static final String CannonDefenderLog = "CannonDefenderLog.txt";
+
+	// 日志最多保留的行数，0 表示不限制
+	private static int userLogMaxLines = 0;
 
 	// 写数据到对应的文件当中
 	private static void writeDataToFile(Context context, String fileName,
@@ -97,6 +101,42 @@
 	}
 
 
+	// 只保留文件中最后 maxLines 行，超出时以 "\r\n" 结尾重新写回
+	private static void trimFileToLastLines(Context context, String fileName, int maxLines) {
+		LinkedList<String> lines = new LinkedList<String>();
+		boolean dropped = false;
+		try {
+			FileInputStream fin = context.openFileInput(fileName);
+			InputStreamReader inputreader = new InputStreamReader(fin);
+			BufferedReader buffreader = new BufferedReader(inputreader);
+			String line = null;
+			// Keeps at most maxLines + 1 lines in memory, dropping the oldest as it goes.
+			while ((line = buffreader.readLine()) != null) {
+				lines.addLast(line);
+				if (lines.size() > maxLines) {
+					lines.removeFirst();
+					dropped = true;
+				}
+			}
+			fin.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A file already within the limit is left untouched.
+		if (!dropped) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String keptLine : lines) {
+			kept.append(keptLine).append("\r\n");
+		}
+		writeDataToFile(context, fileName, kept.toString(), Context.MODE_PRIVATE);
+	}
+
 	public static String getSystemPhoneMessage(Context context)
 	{
 		TelephonyManager telephonyManager =
@@ -116,8 +156,12 @@
 	// 写入用户日志
 		public static void writeUserLog(String content) {
 			// Every entry is appended with "\r\n", and clearUserLog empties the file by
-			// overwriting it with "".
+			// overwriting it with "". When a line limit is set, the oldest lines beyond it are
+			// dropped after the append.
 			writeDataToFile(IAPJni.getContext(), CannonDefenderLog, content + "\r\n", Context.MODE_APPEND);
+			if (userLogMaxLines > 0) {
+				trimFileToLastLines(IAPJni.getContext(), CannonDefenderLog, userLogMaxLines);
+			}
 		}
 
 		// 清空用户日志
@@ -128,6 +172,16 @@
 		// 读取用户日志
 		public static String readUserLog() {
 			return readAllDataFromFile(IAPJni.getContext(), CannonDefenderLog);
+		}
+
+		// 设置日志最多保留的行数，0 或负数表示不限制；按行计数，新限制在下一次写入时生效
+		public static void setUserLogMaxLines(int maxLines) {
+			userLogMaxLines = maxLines > 0 ? maxLines : 0;
+		}
+
+		// 获取日志最多保留的行数，0 表示不限制
+		public static int getUserLogMaxLines() {
+			return userLogMaxLines;
 		}
 	
 	/**
